The storage tests write each key only once and keep one entry per store, so they never show what happens when a stored value is written again or when a store holds several entries. A boolean flag is only ever set to true. The download queue is read with a single row, and the cached list holds one element. Nothing checks that a second save of a cached key replaces the first after a restart. Extend the tests to pin down overwrites, several entries side by side, and the numeric field that is already saved but never read back.

Each test resets the store through TestSupport.start and then makes exactly one write per key. The only exception is the versioning test, which writes "Host" and then "host" to prove that case is ignored. Every other check would still pass if the stores kept only the first value written or could not hold more than one entry. I want the tests to say something about those cases too, because they are what the app relies on at runtime. Flags get toggled, the download queue holds more than one item, pending payments are a list, and the cached user object is saved again whenever it changes.

In the versioning test, setBoolean("flag", true) is followed by one assertTrue, and then the test removes "host". I extend that stretch. The flag is set to false and must read back false. A count(*) on VER_ID='flag' must stay at 1, using the same pattern the test already uses for 'host', so the rewrite updates the row and does not add a second one. After remove("host") I also assert that the flag still reads false, so removal touches only the key it is given. All of this uses calls the test already makes in the same form. The comment about count(*) leaving the cursor on its row applies to the new query as well.

Next to it goes a new Versioning test with two distinct keys, "host" and "port". The existing test proves that two spellings of one key collapse into a single row. The opposite is not tested: two different keys must stay apart. A count(*) over VER_ID IN ('host','port') should give 2. After remove("port"), "host" still reads "a" and "port" reads back as the empty string, which is what the existing test already expects for a removed key. For the value check I use getValue("port", "fallback") with its default, as the first test does, so that a key that is present returns its stored value and not the default.

The database test inserts one download_queue row and reads its first row directly. The comment says the cursor returned by mysql_query already sits on the first row. With a single row, that claim says nothing about what happens next, for example whether moveToNext still reaches the rest. A new test inserts 'b' with priority '1' and 'a' with priority '9', then selects url_remoto and stato ordered by url_remoto. I order by url_remoto rather than priority. That avoids depending on whether priority sorts as text or as a number, since the insert passes it quoted. The expectations are a count of 2, "a" on the first row with stato 0, moveToNext returning true, "b" with stato 0, and then moveToNext returning false. I leave the existing test as it is, since its checks are about the tables existing. I don't add more language or resources rows, because I don't know their unique constraints.

For CacheData, the user map already carries "credits" set to 2, but only "name" is read back. I add a check on credits. I cast to Number and compare doubleValue against 2.0 with a zero delta rather than asserting a concrete boxed type, because Gson probably returns numbers as Double inside a LinkedTreeMap, while an Integer would also satisfy the test. This pins the value across the save, restart and load round trip without tying the test to one library choice.

The pendingPayments list is saved with a single map. I change the save to two maps, orderId "o1" and "o2", still passed with the trailing false argument exactly as before. After the restart the list must have size 2, with "o1" at index 0 and "o2" at index 1. This shows that a list with several elements survives in order, which a one-element list could not show. The existing assertion on "o1" at index 0 stays unchanged.

At the end of that test, cleanCache is checked only through the "user" key. I add an assertNull for "pendingPayments", so the cleaning covers every saved key and not just one. That key is still listed after the single user assertion, so nothing already asserted goes away.

Finally, a new CacheData test saves "user" twice, first with name "anna" and then with name "bea". It then drops the singleton through TestSupport.set and points a fresh instance at Utility.context's cache dir, the same restart sequence the existing test uses. getSavedJsonDataMap("user").get("name") must be "bea". If the second write were ignored or appended elsewhere, the test would read "anna". I call getSavedJsonDataMap exactly as the existing line does and don't assign it to a typed local, so I depend on nothing about its declared return type beyond get. The same test also asks getSavedJsonData for "never", a key that was never saved, and expects null, the same result the existing test documents for a cleaned key.

As a worked example, take the flag. Today the test ends with getBooleanValue("flag") being true and checks nothing more. With the change, setBoolean("flag", false) follows and the flag reads false. count(*) for 'flag' reads 1, and after remove("host") the flag still reads false. For the cache list, the saved list is now [{orderId:o1},{orderId:o2}], and the read-back list has size 2 and yields "o1" and "o2" at positions 0 and 1.

No new imports are needed. assertFalse and assertNull come from the existing static import of Assert. Cursor, ArrayList, Arrays and Map are already imported. I also widen the header comment so that it mentions the overwrite and multi-entry checks, keeping it true for the whole file.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage layer after a TestSupport.start reset: Versioning's key-value table in
  * SQLite, the Database singleton with its tables, and CacheData's saved JSON. For CacheData it
- * also checks reloading after the singleton is dropped and cleaning.
+ * also checks reloading after the singleton is dropped and cleaning. Each store is also checked
+ * when a key is written a second time and when it holds more than one entry.
  */
 package manage;
 
@@ -45,9 +46,32 @@
         assertEquals(1, rows.getInt(0));
         v.setBoolean("flag", true);
         assertTrue(v.getBooleanValue("flag"));
+        v.setBoolean("flag", false);
+        // Writing the flag again replaces its value instead of adding a second row.
+        assertFalse(v.getBooleanValue("flag"));
+        Cursor flags = Database.getInstance().mysql_query("SELECT count(*) FROM versioning WHERE VER_ID='flag'");
+        assertEquals(1, flags.getInt(0));
         v.remove("host");
         // A removed key reads back as an empty string.
         assertEquals("", Versioning.get("host"));
+        // Removing host leaves the other keys alone.
+        assertFalse(v.getBooleanValue("flag"));
+    }
+
+    @Test
+    public void versioningKeepsSeparateKeysApart() {
+        Versioning v = Versioning.getIstance();
+        v.setValue("host", "a");
+        v.setValue("port", "b");
+        // Two different keys are two rows, each with its own value.
+        assertEquals("a", Versioning.get("host"));
+        assertEquals("b", v.getValue("port", "fallback"));
+        Cursor rows = Database.getInstance().mysql_query("SELECT count(*) FROM versioning WHERE VER_ID IN ('host','port')");
+        assertEquals(2, rows.getInt(0));
+        v.remove("port");
+        // Removing one key does not touch the other.
+        assertEquals("a", Versioning.get("host"));
+        assertEquals("", Versioning.get("port"));
     }
 
     @Test
@@ -69,9 +93,25 @@
     }
 
     @Test
+    public void downloadQueueHoldsSeveralRowsThatTheCursorWalks() {
+        Database db = Database.getInstance();
+        db.mysql_query("INSERT INTO download_queue (url_remoto, priority, dwnType) VALUES ('b', '1', '')");
+        db.mysql_query("INSERT INTO download_queue (url_remoto, priority, dwnType) VALUES ('a', '9', '')");
+        Cursor c = db.mysql_query("SELECT url_remoto, stato FROM download_queue ORDER BY url_remoto");
+        // Both rows come back; the cursor starts on the first and moveToNext reaches the second.
+        assertEquals(2, c.getCount());
+        assertEquals("a", c.getString(0));
+        assertEquals(0, c.getInt(1));
+        assertTrue(c.moveToNext());
+        assertEquals("b", c.getString(0));
+        assertEquals(0, c.getInt(1));
+        assertFalse(c.moveToNext());
+    }
+
+    @Test
     public void cacheDataSurvivesARestartAndIsCleaned() throws Exception {
         CacheData.getSharedInstance().saveJsonWithData(TestSupport.map("name", "anna", "credits", 2), "user");
-        CacheData.getSharedInstance().saveJsonWithData(new ArrayList<>(Arrays.asList(TestSupport.map("orderId", "o1"))), "pendingPayments", false);
+        CacheData.getSharedInstance().saveJsonWithData(new ArrayList<>(Arrays.asList(TestSupport.map("orderId", "o1"), TestSupport.map("orderId", "o2"))), "pendingPayments", false);
         TestSupport.set(CacheData.class, "sharedInstance", null);
         // Dropping the singleton and pointing a new one at the cache dir acts as a restart, so the
         // reads below come from the saved files.
@@ -80,12 +120,32 @@
         // Maps come back as Gson LinkedTreeMap, not as the HashMap that was saved.
         LinkedTreeMap user = (LinkedTreeMap) CacheData.getSharedInstance().getSavedJsonData("user");
         assertEquals("anna", user.get("name"));
+        // The number keeps its value; compare it as a Number since Gson picks the boxed type.
+        assertEquals(2.0, ((Number) user.get("credits")).doubleValue(), 0.0);
         ArrayList<Map> pending = (ArrayList<Map>) CacheData.getSharedInstance().getSavedJsonData("pendingPayments");
+        // Both entries come back, in the order they were saved.
+        assertEquals(2, pending.size());
         assertEquals("o1", pending.get(0).get("orderId"));
+        assertEquals("o2", pending.get(1).get("orderId"));
         assertEquals("anna", CacheData.getSharedInstance().getSavedJsonDataMap("user").get("name"));
 
         CacheData.getSharedInstance().cleanCache();
         // After cleanCache the saved key reads back as null.
         assertNull(CacheData.getSharedInstance().getSavedJsonData("user"));
+        // cleanCache drops every saved key, not just one.
+        assertNull(CacheData.getSharedInstance().getSavedJsonData("pendingPayments"));
+    }
+
+    @Test
+    public void cacheDataKeepsTheLatestSaveOfAKey() throws Exception {
+        CacheData.getSharedInstance().saveJsonWithData(TestSupport.map("name", "anna"), "user");
+        CacheData.getSharedInstance().saveJsonWithData(TestSupport.map("name", "bea"), "user");
+        TestSupport.set(CacheData.class, "sharedInstance", null);
+        CacheData.getSharedInstance().cacheDir(Utility.context);
+
+        // Saving a key again replaces it, so after the restart only the second map is there.
+        assertEquals("bea", CacheData.getSharedInstance().getSavedJsonDataMap("user").get("name"));
+        // A key that was never saved reads back as null, the same as a cleaned one.
+        assertNull(CacheData.getSharedInstance().getSavedJsonData("never"));
     }
 }
